SdkTheme.init is not safe to fail or to repeat. The theme becomes available before the colour schemes are saved, so another thread can pick up a theme whose schemes are not stored yet. If saving fails, the theme stays in place and a second init never stores the schemes. Each repeated init also registers one more default view factory. A theme should be obtainable only once its schemes are saved, a failed init should leave no theme behind and be retryable, and repeated calls should keep a single default factory. Successful first calls must store the same data as today.

The internal init checks that instance is null, assigns a new SdkTheme to instance, and only then creates the PrefsEditorHolder, runs block and calls save. The assignment is what tells the rest of the program that the theme is ready, yet the schemes are not stored at that moment. The public init adds a second weakness: it calls addDelegates(DefaultViewFactory()) unconditionally, whether or not the nested call has done anything.

The early assignment matters to other threads because the property getter takes no lock. Both init overloads are synchronized, but several callers read SdkTheme.instance or instanceOrNull directly, for example CidSetupActivityDelegate2 and ViewTintHelper. Such a reader can receive a non-null theme while init is still serialising the schemes. It would then probably resolve colours from the built-in scheme, or from schemes saved by an earlier process, instead of those of the provider.

The early assignment also makes a failure permanent. Suppose colorProvider.darkColorScheme throws on the first call. Under the present lines, instance is already non-null and save is never reached. A second init with a working provider finds instance non-null and skips the block, so neither color_scheme_light nor color_scheme_dark is written in that process. With the new order, the same exception leaves instance null, and the second call runs the block, saves both strings and only then stores the theme.

I therefore move the assignment to the end of the branch, after holder.save(). I prefer this to catching the exception and resetting instance to null, because a reset would still expose the unfinished theme for a while and would need extra code on the error path. Making the getter of instance synchronized would hide the unfinished state from other threads, but it would not help with the failure, and every reader would have to wait on the companion lock. The constructor only needs the context, the preferences and the fallback theme, so nothing in it depends on being created before the block.

The order alone is not quite enough for readers without a lock, so I mark instance as @Volatile. A thread that sees the non-null reference then also sees everything the initialising thread did before the assignment, including the call to save. The JvmName on the getter and the private setter stay as they are, so Kotlin and Java callers keep the same names.

For the factory, I register a DefaultViewFactory only when the delegates list holds none. Three successful calls to the public init leave three DefaultViewFactory objects in the list today, and they will leave one. I considered registering it only when the nested call creates the instance, but that would lose it in one case: if the internal init has run on its own first, a later public init must still add the factory, as it does now. Checking the list covers that order as well. addDelegates itself stays untouched, so factories that callers pass to it are still all appended.

There are two consequences that a caller can notice. After a failed init, getInstance now throws and instance is null, where today they give a theme without saved schemes; that is the intended outcome, and the exception from the provider still propagates. In addition, a block or provider that asks SdkTheme for its instance during the first init no longer finds one. That would be an odd thing for a colour provider to do, but any other caller of the internal init still has to be checked for it. The keys, the JSON and the rule that an existing instance ignores later schemes remain the same.

A test should use a provider that throws on its first dark scheme and works afterwards. It should assert that instance is null after the first call, and that both keys are present after the second. A further test can read SdkTheme.instance from inside the block of the internal init and expect null there, which pins the order without relying on thread timing. The single factory needs a check on the private delegates list, probably through reflection. Because the theme is process-wide, each test also has to start with instance cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide theme that turns colour tags into colours for SDK views. The first call
- * to the companion's init builds the single instance and writes the light and dark schemes as JSON
- * into the given SharedPreferences, where getColorScheme reads them back. getColorScheme picks the
+ * Holds one process-wide theme that turns colour tags into colours for SDK views. The companion's
+ * init writes the light and dark schemes as JSON into the given SharedPreferences, where
+ * getColorScheme reads them back, and publishes the single instance only after that, so a call
+ * that fails leaves no instance behind. getColorScheme picks the
  * light or dark set from the caller's Context, and getColor resolves a tag against that set
  * through findColor. The companion's getColor, getColorScheme, getMainBackgroundColor, get and
  * require all go through getInstance, which throws until init has run.
@@ -93,8 +94,11 @@
         private const val DARK_COLOR_SCHEME = "color_scheme_dark"
 
         /**
-         * Null until one of the init overloads has run.
-         */
+         * Null until one of the init overloads has saved its preferences. It is volatile because
+         * this property and instanceOrNull are read without the companion lock, and a reader that
+         * sees the instance must also see the saved schemes.
+         */
+        @Volatile
         var instance: SdkTheme? = null
             /**
              * The getter is named peekInstance for Java so it does not clash with getInstance,
@@ -112,9 +116,10 @@
         fun require(): SdkTheme = getInstance()
 
         /**
-         * Only the first call creates the instance and runs block against a PrefsEditorHolder
-         * before save. Once an instance exists, later calls change nothing, including the stored
-         * schemes and the fallback theme.
+         * While there is no instance, a call runs block against a PrefsEditorHolder, saves it and
+         * then creates the instance. If block or save throws, instance stays null and the next
+         * call starts again. Once an instance exists, later calls change nothing, including the
+         * stored schemes and the fallback theme.
          */
         @Synchronized
         internal fun init(
@@ -124,21 +129,23 @@
             block: PrefsEditorHolder.() -> Unit,
         ) {
             if (instance == null) {
+                val holder = PrefsEditorHolder(preferences)
+                holder.block()
+                holder.save()
+
+                // Publish last: a visible instance means that its schemes are saved.
                 instance = SdkTheme(
                     appContext = context,
                     prefs = preferences,
                     fallbackTheme = fallbackTheme,
                 )
-
-                val holder = PrefsEditorHolder(preferences)
-                holder.block()
-                holder.save()
             }
         }
 
         /**
          * Serialises both schemes of colorProvider through the internal init, then registers a
-         * DefaultViewFactory. Both overloads lock the companion, and the nested call re-enters the
+         * DefaultViewFactory unless the instance already has one, so repeated calls do not pile
+         * up factories. Both overloads lock the companion, and the nested call re-enters the
          * same lock.
          */
         @Synchronized
@@ -159,7 +166,9 @@
                 )
             }
 
-            addDelegates(DefaultViewFactory())
+            if (getInstance().delegates.none { it is DefaultViewFactory }) {
+                addDelegates(DefaultViewFactory())
+            }
         }
 
         /**
